The main settings menu always shows the same five entries: common, profile, payment method, devices and OFD. A screen that hosts this menu cannot leave out an entry that makes no sense in its setup, such as the fiscal OFD screen where no fiscal setup applies. The only option is to let the user open a section that should not be offered. Hosts should be able to say which sections to leave out when they create the menu. The remaining entries keep their current order. The choice must survive the fragment being recreated. Existing callers that pass only the navigator must keep seeing all five entries.

Today the menu content is fixed inside the fragment. `getMenuItems` builds an anonymous `ArrayList` subclass and adds five `SettingsMainMenuItem` objects in its instance initializer. The order is common, profile, payment, equipment, then OFD. The result goes straight to `presenter.onFirstViewAttach`. The only factory is `newInstance(SettingsNavigator)`, which sets the navigator on a field and nothing else. A host therefore has no way to shape the list. Every caller, including the settings screen that calls `newInstance(settingsNavigator)`, gets exactly those five rows.

What I want is an optional way for the host to name screens that should not appear. That choice is plain data, a handful of screen identifiers, so unlike the navigator it belongs in the arguments `Bundle`. The navigator is an object graph and lives on a field, as the comment above `newInstance` says. A list of screen names survives process death and fragment recreation without any extra work. The list is rebuilt on every `onViewCreated` anyway, so reading the arguments there picks up the hidden set again each time the view is created.

I'll add a second factory, `newInstance(SettingsNavigator, SettingsMenuScreen...)`. It delegates to the existing one-argument factory for the navigator field. It then stores the names of the hidden screens as a string array list under a private argument key. I keep the one-argument factory exactly as it is. Java overload resolution prefers the non-varargs method when a call matches it directly, so `newInstance(settingsNavigator)` still binds to the old method, sets no arguments, and behaves as today. The varargs call inside the new factory also resolves to the one-argument method, so there is no recursion.

I store `name()` strings rather than putting the enum values in as serializables. A string list is the simplest thing a `Bundle` carries and needs no casting on the way back. `SettingsMenuScreen` lives in an enums package and is used only through its constants here, so it is probably a Java enum and `name()` is available. Comparing by name also means I never have to call `valueOf`, which could throw on an unexpected string.

I'll replace the anonymous subclass with an ordinary `ArrayList` and a small helper. The helper takes the label resource, the icon and the target screen, and adds the item only if that screen's name is not in the hidden set. The five calls stay in the same sequence, so the order of whatever remains is unchanged. I considered keeping the initializer and filtering afterwards. That would force me to read the screen back out of `SettingsMainMenuItem` through an accessor I don't know about. Deciding before construction keeps everything inside this file. A side effect is that `getString` is called only for entries that are actually shown. The comment about needing an attached context still holds for those calls, so I'll reword it rather than drop it.

Reading the hidden set goes in its own method. It returns an empty `HashSet` when `getArguments()` is null, which is the case for the old factory. It also returns an empty set when the key is missing. Otherwise it copies the stored names into the set. This needs `java.util.HashSet` and `java.util.Set` imports. `Bundle` is already imported for `onViewCreated`.

Take two examples. With `newInstance(navigator)` there are no arguments, the hidden set is empty, and the list is the same five items in the same order as now. With `newInstance(navigator, SettingsMenuScreen.OFD_SETTINGS_SCREEN)` the bundle holds `["OFD_SETTINGS_SCREEN"]`. The list then has four entries: common, profile, payment method and devices. The OFD label string is never resolved. Under the present code the second call could not even be written.

Edge cases: calling the new factory with no screens stores an empty list, which acts like the old factory. Passing the same screen twice is harmless because the hidden set absorbs duplicates. Hiding every screen produces an empty list handed to the presenter. `showMenu` would then install an adapter over nothing. That is a legitimate, if odd, host choice, and I don't guard against it. A host that calls `setArguments` itself after the factory would replace the hidden list, but nothing in this class does that.

Nothing else in the fragment changes. The toolbar setup, the recycler layout manager and the presenter lifecycle are untouched. The class header comment currently says the menu is a list of five entries, which stops being true once entries can be hidden. I'll reword it to say up to five entries and mention the hide option, so the comment matches the behaviour.

A test should pin down three cases. The one-argument factory still yields all five items in order. Hiding one screen removes exactly that entry and keeps the others in order. The hidden set survives a recreation of the fragment from its saved arguments. That last case is the reason for using the `Bundle` rather than another field.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level settings menu as a vertical list of five entries, each pairing a label, an
- * icon and the SettingsMenuScreen it leads to. newInstance keeps the navigator in a field, and
+ * Shows the top-level settings menu as a vertical list of up to five entries, each pairing a label,
+ * an icon and the SettingsMenuScreen it leads to. Callers may name screens to leave out; those are
+ * kept in the arguments Bundle so the choice survives recreation. newInstance keeps the navigator
+ * in a field, and
  * onViewCreated hands it to a new MainSettingsMenuPresenter along with this view and the item
  * list. The showMenu view callback wraps the list presenter it receives in a
  * MainSettingsMenuAdapter. The presenter lives from onViewCreated to onDestroyView, where the view
@@ -32,7 +34,9 @@
 import com.privevex.common.ui.views.customfont.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSettingsMenuFragment extends BaseFragment implements SettingsMainMenuView {
     @BindView(R.id.toolbar)
@@ -41,6 +45,8 @@
     CustomFontTextView toolbarTitleText;
     @BindView(R.id.rv_fr_main_settings_menu)
     RecyclerView recyclerView;
+
+    private static final String ARG_HIDDEN_SCREENS = "hidden_screens";
 
     private SettingsNavigator navigator;
     private MainSettingsMenuPresenter presenter;
@@ -52,6 +58,25 @@
     public static MainSettingsMenuFragment newInstance(SettingsNavigator navigator) {
         MainSettingsMenuFragment fragment = new MainSettingsMenuFragment();
         fragment.navigator = navigator;
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(SettingsNavigator)}, but the given screens are left out of the
+     * menu. Their names are kept in the arguments Bundle so they survive fragment recreation.
+     */
+    public static MainSettingsMenuFragment newInstance(SettingsNavigator navigator,
+                                                       SettingsMenuScreen... hiddenScreens) {
+        MainSettingsMenuFragment fragment = newInstance(navigator);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (SettingsMenuScreen screen : hiddenScreens) {
+            hiddenNames.add(screen.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SCREENS, hiddenNames);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -92,27 +117,49 @@
     }
 
     private List<SettingsMainMenuItem> getMenuItems() {
-        // Items are added in an instance initializer of an anonymous ArrayList subclass, and this
-        // order is the display order. The getString calls need the fragment to be attached to a
-        // context.
-        return new ArrayList<SettingsMainMenuItem>() {
-            {
-                add(new SettingsMainMenuItem(getString(R.string.common_common),
-                        R.drawable.ic_settings_menu_common, SettingsMenuScreen.COMMON_SETTINGS_SCREEN));
+        // Items are added in display order, skipping any screen the caller asked to hide. The
+        // getString calls for shown items need the fragment to be attached to a context.
+        Set<String> hiddenScreens = getHiddenScreenNames();
+        List<SettingsMainMenuItem> items = new ArrayList<>();
 
-                add(new SettingsMainMenuItem(getString(R.string.common_profile),
-                        R.drawable.ic_settings_menu_profile, SettingsMenuScreen.PROFILE_SETTINGS_SCREEN));
+        addMenuItem(items, hiddenScreens, R.string.common_common,
+                R.drawable.ic_settings_menu_common, SettingsMenuScreen.COMMON_SETTINGS_SCREEN);
 
-                add(new SettingsMainMenuItem(getString(R.string.payment_method),
-                        R.drawable.ic_settings_menu_payment, SettingsMenuScreen.PAYMENT_SETTINGS_SCREEN));
+        addMenuItem(items, hiddenScreens, R.string.common_profile,
+                R.drawable.ic_settings_menu_profile, SettingsMenuScreen.PROFILE_SETTINGS_SCREEN);
 
-                add(new SettingsMainMenuItem(getString(R.string.devices_settings),
-                        R.drawable.ic_settings_menu_equipment, SettingsMenuScreen.EQUIPMENT_SETTINGS_SCREEN));
+        addMenuItem(items, hiddenScreens, R.string.payment_method,
+                R.drawable.ic_settings_menu_payment, SettingsMenuScreen.PAYMENT_SETTINGS_SCREEN);
 
-                add(new SettingsMainMenuItem(getString(R.string.ofd),
-                        R.drawable.ic_settings_menu_fiscal, SettingsMenuScreen.OFD_SETTINGS_SCREEN));
-            }
-        };
+        addMenuItem(items, hiddenScreens, R.string.devices_settings,
+                R.drawable.ic_settings_menu_equipment, SettingsMenuScreen.EQUIPMENT_SETTINGS_SCREEN);
+
+        addMenuItem(items, hiddenScreens, R.string.ofd,
+                R.drawable.ic_settings_menu_fiscal, SettingsMenuScreen.OFD_SETTINGS_SCREEN);
+
+        return items;
+    }
+
+    private void addMenuItem(List<SettingsMainMenuItem> items, Set<String> hiddenScreens, int labelRes,
+                             int iconRes, SettingsMenuScreen screen) {
+        if (hiddenScreens.contains(screen.name())) {
+            return;
+        }
+        items.add(new SettingsMainMenuItem(getString(labelRes), iconRes, screen));
+    }
+
+    private Set<String> getHiddenScreenNames() {
+        Set<String> hiddenScreens = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return hiddenScreens;
+        }
+
+        ArrayList<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_SCREENS);
+        if (hiddenNames != null) {
+            hiddenScreens.addAll(hiddenNames);
+        }
+        return hiddenScreens;
     }
 
     private void initRecycler() {
